The built-in image body behind id 3 writes out the same remember group five times by hand. Each copy has its own key checks, slot compare and store. The request, the two load states and the listener must always be keyed on the model, the request manager and the transform, in that order, but nothing enforces it. A future edit to one copy can let a state outlive its request without any error. `invoke` also repeats one identical call under five case labels. The body should read as one rule applied consistently, with exactly the same composer behaviour and results as today.

Today the id-3 branch of `renderContent` is one long inline sequence. After resolving the modifier and the transform from `changed0`, it opens a replaceable group under 1157296644 keyed on the current `Context`. It reads the remembered value and compares it against `runtime.ComposerSlots.EMPTY` through a local called `composerKt`. If the key changed or the slot is empty, it builds the request manager, throwing a NullPointerException with a long explanatory message when the context is null, and stores the result. Then four more groups follow, all under 1618982084. Each one calls `rc.changed` on `arg0`, `requestManager` and `transform`, reads the slot, compares with `composerKt`, conditionally builds and stores, and ends the group.

The weakness is that these five blocks are copies, not one rule. The comments already promise that the request, the load-state holder, the painter holder and the listener are replaced together because they share the same three keys. That promise only holds while every copy lists the keys identically. The fifth copy already spells them differently: `changed5` is computed first and then folded into the middle of the expression. It still calls `rc.changed` in the order model, request manager, transform, because Java evaluates `rc.changed(requestManager) | changed5 | rc.changed(transform)` left to right after `changed5` has been taken. But that is something a reader has to verify by hand.

If someone later drops a key from one block or reorders the calls, two things go wrong. The composer's slot reads go out of step with what the earlier composition wrote. The states also stop resetting alongside the request, so an old image's load state could sit next to a fresh request. No compile error or runtime check would catch either.

I want one private static helper, `rememberInGroup`, that owns the whole pattern. It takes the composer, the group key, a factory and the keys as varargs. It opens the replaceable group, calls `rc.changed` on every key in the order given, and ORs the results without short-circuiting, so every key is always compared and its slot consumed. It reads the remembered value and rebuilds through the factory when something changed or the slot equals `runtime.ComposerSlots.EMPTY`. It stores the new value, ends the group with `endGroup(false)` and returns the value.

The factory is a `java.util.function.Supplier<Object>` from the standard library, so the only new import is that one. I considered a narrower helper that only computes the three-key changed flag. That would remove the key duplication, but every call site would still repeat the slot read, the empty-marker compare, the store and the group end. Those are exactly the lines whose order matters to the composer, so I prefer to have them written once.

Using lambdas means every captured local must be effectively final. `arg0`, `context`, `requestManager`, `policy`, `startState` and `endState` are each assigned once, so they qualify. `transform` does not, because it is reassigned when bit 4 of `changed0` is set. I therefore take a final copy, `requestTransform`, right before the keyed groups. I use that copy both inside the request factory and as the third key.

It is the same object as `transform`, so `rc.changed` sees exactly what it saw before. The restart block at the end still builds its new `ContentLambda` from `transform` itself, and that is unchanged. `modifier` is also reassigned, but no lambda captures it.

The context group becomes a single call under 1157296644 with `context` as its only key. Its factory keeps the null check and the exact NullPointerException text. It builds the manager with the same `com.bumptech.glide.b_2.a(context).i0.b(context)` chain and runs `Preconditions.checkValueNotNull` with the same "with(it)" label. The cast to `com.bumptech.glide.m_2` still happens after the inner group has ended, as before.

The outer `rc.endGroup(false)` and the `checkValueNotNull` on `requestManager` that follow are untouched. The `composerKt` local disappears, because its only uses were the five comparisons that now live in the helper.

The four keyed groups become four calls under 1618982084 with `arg0`, `requestManager`, `requestTransform` as keys, in the same order as before. The request factory builds the `com.bumptech.glide.k_2` with the same constructor and `.D(arg0)` call and checks it with the same label. It casts the result of `requestTransform.invoke(load)` to `k_2` inside the factory. That keeps the old behaviour of failing before the store if the transform returns something else.

The state factories call `Checks.mutableState` with `imageload.LoadStates.INITIAL` and with null, using the `StructuralPolicy.INSTANCE` read once beforehand. The listener factory builds `imageload.LoadListener` from the two states. I merge the three per-group comments into one comment above this run, so they no longer describe code that has moved into the helper.

On the first composition every slot holds the empty marker. All five factories run and store their values, exactly as in the current code. Suppose a later recomposition has the same model, context and transform, and the slots hold values. `rc.changed` returns false for each key and the values are reused. The painter scope is still rebuilt from `endState.getValue()` and `startState.getValue()` on every run, because that line sits outside the helper.

Now suppose only the model changes, say from one URL string to another. In the current code, changed2 through changed6 are all true, and the request, both states and the listener are rebuilt. With the helper, each of the four calls sees `rc.changed(arg0)` return true and rebuilds, so the outcome is identical. If the context is null on the first run, the factory throws inside the open group with the same message. The old code also threw there, before `rc.endGroup(false)`.

Exceptions from a factory leave the slot unchanged in both versions, because `updateRememberedValue` only runs after the factory returns. Varargs with a single null context still produce a one-element array holding null, not a null array. That is because the argument's static type is `Context`, so `rc.changed(null)` is called just as before.

`invoke` currently switches on `switchId` and does the same thing in all five branches. It casts the first argument to `runtime.UiComposer`, reads the second as a Number, calls `renderContent` and returns `kotlin.Unit.INSTANCE`. I collapse it to that single call. The casts, the exceptions they can throw and the Unit result stay the same for every id, and the existing comment describing the shared route stays accurate.

I place the helper at the end of the class, after the secondary constructor. It is static and private, so the public surface of the class is unchanged: both constructors, the public fields, `renderContent` and `invoke` keep their signatures.

A test should drive the id-3 body through a recording composer and check several things. It should record the exact sequence of start, changed, rememberedValue, updateRememberedValue and end calls on the first composition, and again on a recomposition where only the model changes. It should check that an unchanged recomposition reuses the same request, state and listener objects. It should check that a changed transform replaces all four together. And it should check that a null context raises the NullPointerException with the unchanged message.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+
+import java.util.function.Supplier;
 
 import app.ui.ColorScheme;
 import app.ui.ShapeScheme;
@@ -92,72 +94,34 @@
                 // The value derived from the current Context is remembered and rebuilt only when
                 // the context changes or the slot still holds the empty marker.
                 Context context = (Context) rc.consume(platform.LocalValues.CONTEXT);
-                rc.startReplaceableGroup(1157296644);
-                boolean changed = rc.changed(context);
-                Object value = rc.rememberedValue();
-                slots.SlotMarker composerKt = runtime.ComposerSlots.EMPTY;
-                if (changed || value == composerKt) {
+                com.bumptech.glide.m_2 requestManager = (com.bumptech.glide.m_2) rememberInGroup(rc, 1157296644, () -> {
                     // A null context stops the build with an explanatory NullPointerException
                     // instead of failing later inside the loader.
                     if (context == null) {
                         throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
                     }
-                    value = com.bumptech.glide.b_2.a(context).i0.b(context);
-                    Preconditions.checkValueNotNull(value, "with(it)");
-                    rc.updateRememberedValue(value);
-                }
-                rc.endGroup(false);
-                com.bumptech.glide.m_2 requestManager = (com.bumptech.glide.m_2) value;
+                    Object manager = com.bumptech.glide.b_2.a(context).i0.b(context);
+                    Preconditions.checkValueNotNull(manager, "with(it)");
+                    return manager;
+                }, context);
                 rc.endGroup(false);
                 Preconditions.checkValueNotNull(requestManager, "LocalContext.current.let\u2026(it) { Glide.with(it) } }");
-                rc.startReplaceableGroup(1618982084);
-                // The request is keyed on the model in arg0, the derived value and the transform;
-                // a change to any of them builds a new request and passes it through transform
-                // before it is remembered.
-                boolean changed2 = rc.changed(arg0) | rc.changed(requestManager) | rc.changed(transform);
-                Object value2 = rc.rememberedValue();
-                if (changed2 || value2 == composerKt) {
+                // The request, the load-state and painter states and the listener are remembered
+                // in four groups under the same three keys: the model in arg0, the derived value
+                // and the transform. A change to any of them builds a new request, passes it
+                // through transform, resets the states to INITIAL and null and builds a new
+                // listener from them, so all four are replaced together instead of keeping the
+                // previous image's state.
+                final kotlin.jvm.functions.Function1 requestTransform = transform;
+                com.bumptech.glide.k_2 request = (com.bumptech.glide.k_2) rememberInGroup(rc, 1618982084, () -> {
                     com.bumptech.glide.k_2 load = new com.bumptech.glide.k_2(requestManager.X, requestManager, Drawable.class, requestManager.Y).D(arg0);
                     Preconditions.checkValueNotNull(load, "requestManager.load(model)");
-                    value2 = (com.bumptech.glide.k_2) transform.invoke(load);
-                    rc.updateRememberedValue(value2);
-                }
-                rc.endGroup(false);
-                com.bumptech.glide.k_2 request = (com.bumptech.glide.k_2) value2;
-                rc.startReplaceableGroup(1618982084);
-                boolean changed3 = rc.changed(arg0) | rc.changed(requestManager) | rc.changed(transform);
-                Object value3 = rc.rememberedValue();
+                    return (com.bumptech.glide.k_2) requestTransform.invoke(load);
+                }, arg0, requestManager, requestTransform);
                 StructuralPolicy policy = StructuralPolicy.INSTANCE;
-                if (changed3 || value3 == composerKt) {
-                    // The load-state and painter states use the same three keys, so a new model
-                    // resets them to INITIAL and null instead of keeping the previous image's
-                    // state.
-                    value3 = Checks.mutableState(imageload.LoadStates.INITIAL, policy);
-                    rc.updateRememberedValue(value3);
-                }
-                rc.endGroup(false);
-                ObservableState startState = (ObservableState) value3;
-                rc.startReplaceableGroup(1618982084);
-                boolean changed4 = rc.changed(arg0) | rc.changed(requestManager) | rc.changed(transform);
-                Object value4 = rc.rememberedValue();
-                if (changed4 || value4 == composerKt) {
-                    value4 = Checks.mutableState(null, policy);
-                    rc.updateRememberedValue(value4);
-                }
-                rc.endGroup(false);
-                ObservableState endState = (ObservableState) value4;
-                rc.startReplaceableGroup(1618982084);
-                boolean changed5 = rc.changed(arg0);
-                boolean changed6 = rc.changed(requestManager) | changed5 | rc.changed(transform);
-                Object value5 = rc.rememberedValue();
-                if (changed6 || value5 == composerKt) {
-                    // The listener is built from both states and remembered under the same keys,
-                    // so it and the states are replaced together.
-                    value5 = new imageload.LoadListener(startState, endState);
-                    rc.updateRememberedValue(value5);
-                }
-                rc.endGroup(false);
-                imageload.LoadListener listener = (imageload.LoadListener) value5;
+                ObservableState startState = (ObservableState) rememberInGroup(rc, 1618982084, () -> Checks.mutableState(imageload.LoadStates.INITIAL, policy), arg0, requestManager, requestTransform);
+                ObservableState endState = (ObservableState) rememberInGroup(rc, 1618982084, () -> Checks.mutableState(null, policy), arg0, requestManager, requestTransform);
+                imageload.LoadListener listener = (imageload.LoadListener) rememberInGroup(rc, 1618982084, () -> new imageload.LoadListener(startState, endState), arg0, requestManager, requestTransform);
                 // The scope for the content is rebuilt on every run from the states' current
                 // values, so it shows whatever the listener last wrote.
                 imageload.ImageScope painter = new imageload.ImageScope((graphics.ImagePainter) endState.getValue(), (imageload.LoadState) startState.getValue());
@@ -225,29 +189,8 @@
     public final Object invoke(Object arg0, Object arg1) {
         // Every id takes the same route: arg0 is cast to the composer and arg1 is read as a
         // Number, and the result is Unit.
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (switchId) {
-            case 0: {
-                renderContent((runtime.UiComposer) arg0, ((Number) arg1).intValue());
-                return unit;
-            }
-            case 1: {
-                renderContent((runtime.UiComposer) arg0, ((Number) arg1).intValue());
-                return unit;
-            }
-            case 2: {
-                renderContent((runtime.UiComposer) arg0, ((Number) arg1).intValue());
-                return unit;
-            }
-            case 3: {
-                renderContent((runtime.UiComposer) arg0, ((Number) arg1).intValue());
-                return unit;
-            }
-            default: {
-                renderContent((runtime.UiComposer) arg0, ((Number) arg1).intValue());
-                return unit;
-            }
-        }
+        renderContent((runtime.UiComposer) arg0, ((Number) arg1).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -257,4 +200,26 @@
     public ContentLambda(popup.PopupAnchor modifier, functions.Function0Callback onClick, popup.PopupOptions text, kotlin.jvm.functions.Function2 content, int flags, int changed) {
         this(onClick, modifier, text, content, flags, changed, 2);
     }
+
+    /**
+     * Runs one replaceable group under groupKey that keeps its remembered value while none of the
+     * keys changes. Every key is compared on each run, in the order given, so the composer's slots
+     * advance the same way whether or not the value is rebuilt. When a key changed or the slot
+     * still holds the empty marker, factory builds the value and it is stored before it is
+     * returned; an exception from factory leaves the slot as it was.
+     */
+    private static Object rememberInGroup(runtime.UiComposerImpl rc, int groupKey, Supplier<Object> factory, Object... keys) {
+        rc.startReplaceableGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= rc.changed(key);
+        }
+        Object value = rc.rememberedValue();
+        if (changed || value == runtime.ComposerSlots.EMPTY) {
+            value = factory.get();
+            rc.updateRememberedValue(value);
+        }
+        rc.endGroup(false);
+        return value;
+    }
 }
